The card history filter lets the user pick a start date with no limits at all. A start date after the chosen end date, or in the future, can be set. The end-date picker then has a minimum later than its maximum, and the filter describes an empty range. The start-date picker should never offer days after the current end date or after today.

In this click listener, mode 1 opens the end-date picker on endCalendar and bounds it on both sides. The maximum is System.currentTimeMillis(), and the minimum is startCalendar.getTimeInMillis(). Mode 0 opens the start-date picker on startCalendar and calls only show() and the button recolouring. Nothing stops the user from choosing a start after the end, or a start in the future. The inline comment in mode 1 even says so: the listener places no such limit on the start date. The two pickers therefore constrain each other only one way, and the gap shows up as soon as the start is pushed forward.

Take a start of March 10, an end of March 20 and a current date of March 25. Today the start picker accepts April 1. If the user then opens the end picker, it gets a minimum of April 1 and a maximum of March 25. The bounds are inverted, and whatever the picker shows is not a valid range for the filter. After the change, the start picker's maximum is the earlier of endCalendar.getTimeInMillis() (March 20) and the current time (March 25). The start can then be March 20 at the latest, and the end picker's minimum can never pass its maximum.

I mirror the mode 1 code for this. I fetch the DatePicker from the dialog, check it with Intrinsics.checkNotNullExpressionValue like the other branch does, and call setMaxDate before show(). I use Math.min of the two millis values rather than only endCalendar, because the end date's own maximum is "now". If the end has never been moved from a future value, the cap still stops the start from landing in the future. Checking the date after OnDateSetListener runs would also work, but that listener probably lives in the fragment and is shared. Bounding the picker keeps the constraint where mode 1 already puts its own. I set no minimum on the start, because an arbitrarily early start is a legitimate filter.

There are edge cases. If startCalendar already lies after the new maximum, which is possible with state saved before this rule, DatePicker clamps its displayed date to the maximum on its own. The user then sees the latest allowed day rather than an invalid one. When endCalendar carries a time of day, setMaxDate still works per day, so the end day itself stays selectable as a start. The file-header comment, which says mode 0 sets no limits, and the mode 1 inline comment both become false and need rewording. Nothing else changes. The constructor, the fields and mode 1's behaviour stay as they are.

A test should open mode 0 with an end before today and assert that the picker's getMaxDate() equals endCalendar's millis. It should open it again with an end after today and assert that the maximum is close to the current time. It should also assert that getMinDate() keeps the picker's default, so no lower bound has been added.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker for the card history filter, and the OnDateSetListener passed in receives
- * the chosen date. Mode 0 edits the start date: it opens on startCalendar and sets no limits. Mode
- * 1 edits the end date: it opens on endCalendar and limits the choice to the range from
- * startCalendar to the current time. In both modes the dialog's buttons are recoloured after
- * show().
+ * the chosen date. Mode 0 edits the start date: it opens on startCalendar and limits the choice to
+ * no later than the earlier of endCalendar and the current time. Mode 1 edits the end date: it
+ * opens on endCalendar and limits the choice to the range from startCalendar to the current time.
+ * In both modes the dialog's buttons are recoloured after show().
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
             DatePicker datePicker2 = datePickerDialog.getDatePicker();
             Intrinsics.checkNotNullExpressionValue(datePicker2, "datePickerDialog.datePicker");
             // With the minimum set to the start date, the end date cannot be picked before the
-            // start; this listener places no such limit on the start date.
+            // start; mode 0 likewise keeps the start date no later than the end date.
             datePicker2.setMinDate(filterFragment.startCalendar.getTimeInMillis());
             datePickerDialog.show();
             // getButton returns the buttons only after show() has created them, so the recolouring
@@ -54,6 +54,11 @@
         } else {
             CardHistoryFilterFragment filterFragment = (CardHistoryFilterFragment) fragment;
             DatePickerDialog datePickerDialog2 = new DatePickerDialog(filterFragment.requireActivity(), (DatePickerDialog.OnDateSetListener) listener, filterFragment.startCalendar.get(1), filterFragment.startCalendar.get(2), filterFragment.startCalendar.get(5));
+            DatePicker startPicker = datePickerDialog2.getDatePicker();
+            Intrinsics.checkNotNullExpressionValue(startPicker, "datePickerDialog2.datePicker");
+            // The start date may lie neither after the end date nor in the future, so the end
+            // picker's minimum can never exceed its maximum.
+            startPicker.setMaxDate(Math.min(filterFragment.endCalendar.getTimeInMillis(), System.currentTimeMillis()));
             datePickerDialog2.show();
             datePickerDialog2.getButton(-2).setTextColor(ContextCompat.getColor(filterFragment.requireContext(), R.color.colorBorderGray));
             datePickerDialog2.getButton(-1).setTextColor(ContextCompat.getColor(filterFragment.requireContext(), R.color.colorBorderGray));
